The ids, company work name, certification, page and number of a footprint entry are typed Object, so every screen that wants one has to check its kind and cast it, and a wrong guess throws ClassCastException. A page number may well arrive as 3.0 or as text. We want the entry itself to give these five values in usable form: the ids as a list of whole numbers, the two descriptive values as text, and page and number as ints. The caller chooses a fallback for the single values. Nothing may throw on an odd value, and existing getters and setters must behave as before.

Five fields of this bean are declared as Object: ids, companyWorkName, certification, page and number. The comment above ids says so and passes the consequence to the caller, who must check and cast before use and gets a ClassCastException for a wrong cast. So the bean stores the values but gives no help in reading them, and each place that needs one has to work out on its own what might be inside.

The cause is that the kind of value is not fixed anywhere. The setters take Object and assign it straight to the field, and getCertification and getNumber return it the same way. The objects are probably filled from a server response, and a JSON reader that has only Object as its target commonly turns every number into a Double. A caller who writes an Integer cast for page then fails on a perfectly ordinary page 3, because what sits in the field is 3.0.

The obvious alternative is to retype the fields, page as int and companyWorkName as String. I reject it for two reasons. It would change the signatures of getters and setters that other code may compile against, and it would make the mapping strict, so an answer with an unexpected kind could fail as a whole where today it is stored without complaint. Leaving the fields alone and adding an interpreting layer keeps both risks away.

I therefore add one read method per loose field: readIds, readCompanyWorkName, readCertification, readPage and readNumber. The prefix is deliberate. A serializer that discovers properties from methods looks for names starting with get or is, and these must not turn into extra properties in whatever is sent or saved. For the same reason I introduce no new field, since a field-based serializer would pick that up.

The common piece is a private toWholeNumber, which accepts a Number or a String and returns an Integer, or null when the value is not a whole number that fits an int. It goes through the printed form and BigDecimal with intValueExact. That treats Integer 3, Double 3.0 and the text "3" alike, and it refuses 3.5 rather than quietly cutting it to 3. Calling intValue on the Number would be shorter, but it truncates fractions and wraps or clamps large values, and a wrong page is worse than the fallback.

Take page holding Double 3.0. Today a caller that casts the stored object to Integer gets a ClassCastException. With the new lines readPage(1) prints the value as "3.0", BigDecimal reads it, intValueExact gives 3, and 3 comes back. If the field holds the text "abc", or was never set, readPage(1) gives 1. A stored 0 or a negative value is a whole number and is returned as it stands, because I have no ground for deciding which pages are valid.

For single values the caller supplies the fallback. The bean cannot know whether a missing page should count as 0, 1 or something else, and a fixed default would be indistinguishable from a real value. The same holds for the two texts, where one screen may want an empty label and another a placeholder. Passing null as the text fallback is fine too, since it is simply returned.

The texts go through toText, which accepts String, Number and Boolean and gives the fallback for everything else, null included. A map or list that lands in companyWorkName is not something to put in front of a user, so its printed form is not used. A String comes back exactly as stored, even when empty, because trimming or replacing real text would be a decision about content that belongs to the caller.

Numbers in a text field need one extra step. If certification holds Double 1.0, a plain toString gives "1.0", while readCertification("") gives "1", which is what the sender most likely meant. A value such as 2.5 keeps its ordinary printed form. A whole Double beyond the int range also falls through to its own toString and may show an exponent; I accept that, as a certification or company name of that shape is improbable.

The ids field differs because its name is plural. Its real shape still has to be checked against the service, so readIds takes the three forms that seem reasonable: a collection, a comma-separated text, or one lone number. For the text "7, 8,x" the field holds only that string today and the caller has to split it; readIds gives a list with 7 and 8, the space being trimmed and the x left out.

Leaving out unreadable entries is a choice worth stating, so the method's comment says it. Throwing would bring back the failure this is meant to remove, and returning an empty list for one bad entry would discard good ids. An unset ids field or an empty text gives an empty list, never null, so a loop over the result needs no check. Each call builds a new list, so a caller may alter it without touching the stored object.

Two comments have to follow. The file header claims that every accessor reads or writes one field without checks, which stops being true once the read methods exist, so I narrow it to getters and setters and describe the new methods beside it. The comment over ids tells callers they must check and cast; it should now say that the getters return the raw value and point to the methods that check first. The only imports needed are BigDecimal and three collection types from the standard library.

Existing use is unaffected. The cookbook screen builds its items from the id, the recipe id, name and picture, the two counters and the video flag, none of which is among the five loose fields. I leave moving any other code over to the new methods for later, since each place has to pick its own fallback.

A test should pin readPage and readNumber for Integer 3, Double 3.0, "3", 3.5, "abc", a value beyond the int range and null, the last four giving the fallback. It should check readCertification for a String, Double 1.0, a Boolean and a map, and readIds for a list of Doubles, for "7, 8,x", for a lone number and for an unset field. It should also assert that after each read the plain getter still returns the very object that was set.

@@ -1,16 +1,23 @@
 /*
  * Holds one recipe footprint entry as plain fields: the recipe's id, name and picture, counters,
- * the posting user, a timestamp in two forms and two int flags. Every accessor reads or writes one
- * field without checks, and toString prints all eighteen fields in declaration order.
+ * the posting user, a timestamp in two forms and two int flags. Every getter and setter reads or
+ * writes one field without checks, and toString prints all eighteen fields in declaration order.
+ * The read methods interpret the five Object fields and do not throw on a value of another kind.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class QueryRecipesFootprintListBean {
 
     private int id;
     /**
      * Typed Object, as are companyWorkName, certification, page and number, so any value fits.
-     * Callers must check and cast before use, and a wrong cast throws ClassCastException.
+     * The getters return the value untouched, and a wrong cast on it throws ClassCastException.
+     * readIds, readCompanyWorkName, readCertification, readPage and readNumber check the kind first.
      */
     private Object ids;
     private int recipesId;
@@ -85,6 +92,27 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads ids as whole numbers from a collection, a comma-separated text or a single number.
+     * Entries that are not whole numbers in the int range are left out. The list is new on every
+     * call and is empty when nothing can be read.
+     */
+    public List<Integer> readIds() {
+        List<Integer> result = new ArrayList<>();
+        if (ids instanceof Collection) {
+            for (Object item : (Collection<?>) ids) {
+                addWholeNumber(result, item);
+            }
+        } else if (ids instanceof String) {
+            for (String part : ((String) ids).split(",")) {
+                addWholeNumber(result, part);
+            }
+        } else {
+            addWholeNumber(result, ids);
+        }
+        return result;
+    }
+
     public int getRecipesId() {
         return recipesId;
     }
@@ -157,6 +185,13 @@
         this.companyWorkName = companyWorkName;
     }
 
+    /**
+     * Reads companyWorkName as text, or gives the fallback when it is unset or not a plain value.
+     */
+    public String readCompanyWorkName(String fallback) {
+        return toText(companyWorkName, fallback);
+    }
+
     public Object getCertification() {
         return certification;
     }
@@ -165,6 +200,13 @@
         this.certification = certification;
     }
 
+    /**
+     * Reads certification as text, or gives the fallback when it is unset or not a plain value.
+     */
+    public String readCertification(String fallback) {
+        return toText(certification, fallback);
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -205,6 +247,14 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as an int, or gives the fallback when it holds no whole number in the int range.
+     */
+    public int readPage(int fallback) {
+        Integer whole = toWholeNumber(page);
+        return whole != null ? whole : fallback;
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -212,4 +262,43 @@
     public void setNumber(Object number) {
         this.number = number;
     }
+
+    /**
+     * Reads number as an int, or gives the fallback when it holds no whole number in the int range.
+     */
+    public int readNumber(int fallback) {
+        Integer whole = toWholeNumber(number);
+        return whole != null ? whole : fallback;
+    }
+
+    private static void addWholeNumber(List<Integer> target, Object value) {
+        Integer whole = toWholeNumber(value);
+        if (whole != null) {
+            target.add(whole);
+        }
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // 3, 3.0 and "3" all give 3, while 3.5 is refused rather than cut.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value, String fallback) {
+        if (value instanceof Number) {
+            // A whole number stored as a Double prints as "1", not "1.0".
+            Integer whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
 }
